The bind code in AssetsSection is harder to follow than it needs to be. One coroutine body chooses the asset lookup, builds the adapter and configures the nested list. It checks the same nullable recyclerView three times to do so, and the limit of 9 assets is a bare number repeated in a comment.

Please tidy this so that each concern can be read and changed separately, the null check happens once, and the limit has a single definition. This is a pure cleanup: the assets, their order, the threads used, the list's appearance and the constructor must all stay the same.

The coroutine launched at bind time currently does three separate jobs in one body. It decides whether to call AssetTO.getFromIDS with or without a limit, it builds an AssetsSearchAdapter, and it configures the nested list with a layout manager, an item animator and that adapter. None of this is wrong, but a reader who wants to change one of these jobs has to read through all of them, inside two levels of coroutine nesting.

The clearest awkwardness is in how the list is configured. The code writes holder.recyclerView?.layoutManager, then holder.recyclerView?.let for the animator, then holder.recyclerView?.adapter. These are three null checks for what is really one decision: either there is a nested list to fill or there is not. Written this way, the code suggests that one step might apply without the others, which is not a meaningful state. I want one check, followed by three plain statements on a non-null RecyclerView.

The second awkwardness is the limit. The number 9 stands in the call AssetTO.getFromIDS(assetsIDS, 9) and again in the comment above it, so anyone who changes the call also has to remember the comment. I give it a name, COLLAPSED_ASSET_LIMIT, as a file-private constant, and describe the rule in terms of that name. I keep the two getFromIDS calls as they are instead of always passing a limit such as assetsIDS.size. Whether the limited overload treats such a value exactly like the unlimited one would have to be checked, and a cleanup should not depend on that.

I move the lookup into loadAssets and the list setup into showInRow, and leave the coroutine itself in onBindItemViewHolder. The bind then reads as a short sequence: load, switch to the main thread, build the adapter, show it. I mark loadAssets as suspend so that it can only be called from a coroutine, because this lookup is meant to stay off the main thread. The modifier does not choose a dispatcher by itself, so the launch on Dispatchers.Default still matters. showInRow touches views, and its comment says that it needs the main thread.

I considered a single holder.recyclerView?.apply block instead of a helper. It also gives one null check, but it has a trap: inside apply, the name context would resolve to the RecyclerView's own context and no longer to the section's nullable context, so LinearLayoutManager would silently receive a different object. A separate function with the view as a parameter keeps context meaning the section's property. I also considered launching on Dispatchers.Main and moving only the lookup to Default, which would remove one level of nesting. That adds a trip through the main thread before the lookup can start, so I leave the dispatching alone.

Take a section with 20 IDs. With isShowAll false, the present lines call getFromIDS(assetsIDS, 9), and the new lines make the same call because the constant is 9. With isShowAll true, both versions call getFromIDS(assetsIDS) with no limit. In both versions isShowAll is read inside the launched coroutine, when the lookup runs, and not earlier during the bind. If holder.recyclerView is null, the present lines build an adapter and then skip all three steps. The new lines also build the adapter and then skip showInRow, so the visible result is equally nothing.

The ArrayList copy stays, because the adapter is handed a fresh list today and may rely on that. I only drop the local variable arrayList, whose name says nothing beyond its type, and pass ArrayList(assets) directly. The copy is still made inside withContext(Dispatchers.Main), just before the adapter is constructed. The loadJob cancellation before the launch is untouched, so a new bind still cancels the previous lookup.

Nothing else has to change. The constructor keeps its parameters and their order, which matters because SearchFragment builds its channelsSection and moviesSection through it. The new functions and the constant are all private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that this cleanup must preserve. With isShowAll false, the lookup should receive the limit 9, and with isShowAll true it should receive no limit. After a bind, the nested list should have a horizontal LinearLayoutManager that is not reversed, and an AssetsSearchAdapter as its adapter. A holder with a null recyclerView should bind without an exception. Such a test probably needs a replacement for Dispatchers.Main and a way to wait for the coroutine, since the lookup runs on Dispatchers.Default.

@@ -23,6 +23,9 @@
 import listeners.OnItemClickListener
 import sectionlisteners.OnShowAllClickListener
 
+/** The most assets a section looks up while it is not shown in full. */
+private const val COLLAPSED_ASSET_LIMIT = 9
+
 class AssetsSection(
     private var assetsIDS: ArrayList<String>,
     private val isMovie: Boolean,
@@ -47,28 +50,45 @@
         // this one.
         loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Default).launch {
-            // Load at most 9 assets unless the whole section is shown
-            val assets =
-                if (isShowAll) AssetTO.getFromIDS(assetsIDS) else AssetTO.getFromIDS(assetsIDS, 9)
+            val assets = loadAssets()
             // Views are touched only on the main thread, while the asset lookup above runs on
             // Default.
             withContext(Dispatchers.Main) {
-                val arrayList = ArrayList(assets)
                 // Rows keep their own width in this horizontal list (showItemsInMaxWidth is
                 // false), and isMovie picks movies or live channels.
                 val adapter = AssetsSearchAdapter(
-                    arrayList, context,
+                    ArrayList(assets), context,
                     listener,
                     playlistListener,
                     isMovie = isMovie,
                     showItemsInMaxWidth = false
                 )
 
-                holder.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                holder.recyclerView?.let { setDefaultItemAnimator(it) }
-                holder.recyclerView?.adapter = adapter
+                holder.recyclerView?.let { showInRow(it, adapter) }
             }
         }
+    }
+
+    /**
+     * Looks up the assets of this section, at most [COLLAPSED_ASSET_LIMIT] of them unless the
+     * whole section is shown. It suspends so that only a coroutine can call it, because the lookup
+     * belongs off the main thread.
+     */
+    private suspend fun loadAssets() =
+        if (isShowAll) {
+            AssetTO.getFromIDS(assetsIDS)
+        } else {
+            AssetTO.getFromIDS(assetsIDS, COLLAPSED_ASSET_LIMIT)
+        }
+
+    /**
+     * Shows [adapter] in the nested [recyclerView] as one horizontal row. It touches views, so it
+     * must be called on the main thread.
+     */
+    private fun showInRow(recyclerView: RecyclerView, adapter: AssetsSearchAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setDefaultItemAnimator(recyclerView)
+        recyclerView.adapter = adapter
     }
 
     // Null when no context was given.
